The notifications test builds every option Bundle by hand with a separate `putInt(Notifications.ID, …)` line. It spells out the full `ShowNotification(app, …, ProxyActivity.class)` call three times and wraps every read of the manager in `shadowOf(Manager)`. That boilerplate hides what actually differs between the three notifications: the options they carry. It also makes each new case a copy-and-paste job.

The test should read as "show this Bundle, then check what was posted", with every current check kept. It should also confirm that hiding all notifications really removes notification 6, not only that the count drops to zero.

Today the test does three things by hand each time. It creates a Bundle and puts the id into it as its own statement. It posts it through `Notifications.ShowNotification(app, X, ProxyActivity.class)`. For every lookup afterwards it goes through `shadowOf(Manager)`. The three notifications differ only in their options: all of them for id 5, nothing for id 6 and a mistyped icon for id 7. But the repeated construction, the repeated `ProxyActivity.class` argument and the six `shadowOf(Manager)` calls take up more room than those differences.

The duplication comes from the test being written directly against the production entry points with nothing local to it. The `Notifications` calls themselves are fine. What repeats is the scaffolding around them, so that is what should move into small private helpers in the test class. The first helper returns a Bundle that already holds an id. The second posts a Bundle with the fixed context and activity. The third returns the shadow of the notification manager, which the test then keeps in one local variable.

I could instead split the scenario into several `@Test` methods, one per notification. I am keeping the single flow. The size checks depend on all three Bundles having been shown first: after hiding 5, exactly one notification remains, because 6 is still posted and 7 never was. Splitting would force each test to rebuild that state and would risk quietly changing what `size()` counts. Keeping the order and only removing the repeated wiring leaves every assertion meaning exactly what it means now.

Holding the shadow instead of calling `shadowOf(Manager)` each time is not a behavioural change. The present code already fetches the `NotificationManager` once and only re-wraps the same object. The shadow is attached to that instance, so `getNotification` and `size` probably read the same live state either way. That is why the local can now be a `ShadowNotificationManager` named `Manager`. The cast from `getSystemService(Context.NOTIFICATION_SERVICE)` moves into the helper, so the `NotificationManager` and `Context` imports stay in use. The shadow type needs a new import from `org.robolectric.shadows`.

The Bundles must stay exactly as they are now. `WithId(5)` followed by the same six option puts gives the same Bundle as `new Bundle()` plus `putInt(Notifications.ID, 5)`. `WithId(6)` alone matches the two-line `Defaults` setup: a Bundle whose only key is `Notifications.ID` with value 6. `WithId(7)` plus the string icon matches `Wrong`. The existing comments about the defaults for 6 and the missing 7 remain true and stay beside those lines.

All current assertions are kept word for word apart from the receiver. The title, text, icon, sound, `when`, vibrate and auto-cancel checks on 5 and the four default checks on 6 stay unchanged. The `assertNull` for 7 stays, and so do both size checks. I also sharpen the last step. After `HideAllNotifications`, `size()` of 0 already implies nothing is left. An explicit `assertNull(Manager.getNotification(6))` states what the comment promises, that the hide-all call clears 6 too. A regression that cleared the count but left 6 retrievable would then be caught at that line.

Walking the end of the flow through shows the checks line up. After the three `Show` calls, the manager holds ids 5 and 6. `HideNotification(app, 5)` makes `getNotification(5)` null and `size()` equal 1. `HideAllNotifications(app)` then makes `getNotification(6)` null and `size()` equal 0. Under the present lines the first two and the last of those values are asserted the same way through `shadowOf(Manager)`. The null check on 6 is the only new assertion.

The helpers stay private to the test class and take no options beyond the id. A general builder taking every key would just move the puts somewhere else and hide the full-options case, which is the part worth reading. `Show` is an instance method because it needs `app`, which the test already uses as inherited state. `WithId` needs nothing from the instance and can be static. No production code or other test changes.

@@ -19,13 +19,13 @@
 import com.obberel.libwindpix.notification.Notifications;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NotificationsTest extends AppTestCase {
 
 	@Test
 	public void ShowWithOptionsOrDefaultsThenHide() {
-		Bundle Options = new Bundle();
-		Options.putInt(Notifications.ID, 5);
+		Bundle Options = WithId(5);
 		Options.putString(Notifications.TITLE, "Title");
 		Options.putString(Notifications.MESSAGE, "Text");
 		Options.putInt(Notifications.ICON, android.R.drawable.star_on);
@@ -33,21 +33,18 @@
 		Options.putLong(Notifications.WHEN, 1234L);
 		Options.putBoolean(Notifications.VIBRATE, false);
 		Options.putBoolean(Notifications.AUTOCANCEL, false);
-		Notifications.ShowNotification(app, Options, ProxyActivity.class);
+		Show(Options);
 		// Only an id is given; the checks on notification 6 below show the value each missing
 		// option falls back to.
-		Bundle Defaults = new Bundle();
-		Defaults.putInt(Notifications.ID, 6);
-		Notifications.ShowNotification(app, Defaults, ProxyActivity.class);
-		Bundle Wrong = new Bundle();
-		Wrong.putInt(Notifications.ID, 7);
+		Show(WithId(6));
+		Bundle Wrong = WithId(7);
 		// The icon is put as a string instead of an int, and no notification 7 is posted at all.
 		Wrong.putString(Notifications.ICON, "not a resource id");
-		Notifications.ShowNotification(app, Wrong, ProxyActivity.class);
+		Show(Wrong);
 
-		NotificationManager Manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager Manager = ShadowManager();
 		// Each notification is read back by the id it was shown with.
-		Notification Shown = shadowOf(Manager).getNotification(5);
+		Notification Shown = Manager.getNotification(5);
 		assertEquals("Title", Shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", Shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(android.R.drawable.star_on, Shown.icon);
@@ -56,18 +53,35 @@
 		// VIBRATE false leaves no vibrate pattern, whereas the default notification has one.
 		assertNull(Shown.vibrate);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, Shown.flags & Notification.FLAG_AUTO_CANCEL);
-		Notification Default = shadowOf(Manager).getNotification(6);
+		Notification Default = Manager.getNotification(6);
 		assertEquals("", Default.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getApplicationInfo().icon, Default.icon);
 		assertArrayEquals(new long[] {0, 500, 250, 500}, Default.vibrate);
 		assertEquals(0, Default.flags & Notification.FLAG_AUTO_CANCEL);
-		assertNull(shadowOf(Manager).getNotification(7));
+		assertNull(Manager.getNotification(7));
 
 		// This cancels only id 5 and leaves 6; HideAllNotifications then clears 6 too.
 		Notifications.HideNotification(app, 5);
-		assertNull(shadowOf(Manager).getNotification(5));
-		assertEquals(1, shadowOf(Manager).size());
+		assertNull(Manager.getNotification(5));
+		assertEquals(1, Manager.size());
 		Notifications.HideAllNotifications(app);
-		assertEquals(0, shadowOf(Manager).size());
+		assertNull(Manager.getNotification(6));
+		assertEquals(0, Manager.size());
+	}
+
+	// The shadow of the app's notification manager, to read back what was posted.
+	private ShadowNotificationManager ShadowManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// An option Bundle holding only the given notification id.
+	private static Bundle WithId(int Id) {
+		Bundle Options = new Bundle();
+		Options.putInt(Notifications.ID, Id);
+		return Options;
+	}
+
+	private void Show(Bundle Options) {
+		Notifications.ShowNotification(app, Options, ProxyActivity.class);
 	}
 }
